This screen handles its choice fields with copy-pasted code. The subject and gender pickers are two near-identical action-sheet blocks inside onClick, differing only in their texts and the codes they store. The province ID is parsed from text in two places with slightly different rules. Only the located province is protected against a numeric overflow; a stored profile whose prov_id is too large for an int throws out of the screen's setup instead. The handling should be written once per concern. Every picker must keep its current position-to-code mapping, and an unparsable or overflowing province ID should behave the same on both paths.

The click handler for this screen is one long switch. Two of its cases, the subject chooser and the gender chooser, are almost identical. Each builds an ActionSheet.ActionSheetListener whose onItemSelected checks the position, sets the matching TextView to a fixed text and assigns a code to a field. Each then creates a two-item ActionSheet with black items, a listener and cancelable set to true, and shows it. Only the item labels, the label texts, the codes and the field that receives the code differ.

For subject, position 1 stores "2" and position 2 stores "1". For gender, position 1 stores "1" and position 2 stores "0". Any other position leaves both the field and the label alone. In the subject case the position 2 branch is checked first, but the two conditions cannot both be true, so the order does not matter.

The province ID has the same kind of problem. fillUserInfo checks that userInfo.prov_id is non-empty and made only of digits, then calls Integer.parseInt with no guard. applyProvince runs the same emptiness and digit test on province.provId, but wraps the parse in a try/catch that falls back to the literal 11. That 11 is also the initial value of provinceId, and its comment says it is the default region ID. So one rule lives in two places, and a default lives in two literals. The two copies have already drifted apart: a string such as "99999999999" passes the digit regex but overflows an int. From the location response it quietly becomes 11. From the stored profile it throws NumberFormatException out of fillUserInfo, which runs during initView when fromType is 1.

For the pickers I want a single method that builds and shows a two-item sheet. It takes the two item labels, the TextView to update, and a text and a code for each of the two positions. Because subject and gender are plain String fields and Java has no way to pass a field by reference, the method reports the chosen code through a small private callback interface. Each case then supplies only its own data plus a one-line assignment.

I considered a smaller helper that only wraps the builder chain and still takes an ActionSheet.ActionSheetListener. That would remove the repeated builder line, but the repeated position check, which is the part where a mistake in the mapping can happen, would stay in both places. I also considered having the label show the item's own label so fewer strings are passed. But the current code passes one literal to addItem and another to setText. Merging them would tie the label text to the item text, and nothing in the current lines says they must match. So the helper keeps them as separate parameters, and every literal goes through unchanged.

Another idea the code suggests is to set the label through CommonUtils.getSubjectTypeText and CommonUtils.getGenderText, the way fillUserInfo does. That would change what the label shows after a pick, from the fixed texts to whatever those utilities return. That is a visible behaviour change, not a refactor, so I leave it out.

Inside the new listener, position 1 sets the label to the first text and reports the first code. Position 2 does the same with the second pair, and anything else does nothing. Within each branch the label is set before the code is stored, as in both current blocks. The builder chain is copied as it is, with the same colours, the same setCancelable(true) and the same show(). The new method is placed next to the other picker state, just after the gradePopup field. It is followed by the private interface, OnChoiceListener, with its single onChosen(String) method.

For the province I add one static helper, parseProvinceId, that takes the raw text and a fallback. If the text is empty or not all digits it returns the fallback. Otherwise it parses the text, and if the value overflows it returns the default region ID. Both call sites pass the current provinceId as the fallback. That keeps today's rule that a missing or malformed ID leaves the previous value in place. The literal 11 becomes a named constant, DEFAULT_PROVINCE_ID, used both for the field's initial value and for the overflow fallback, so the two can no longer drift. The old comment "默认地区ID" moves onto the constant, where it is still true.

In applyProvince the area text is still set from province.provName before the ID is updated, and the fromType == 0 guard stays as it is. In fillUserInfo the three-line if block becomes one assignment. Its comment now says that the stored city overrides the default only when it is a valid number, because the old "不为空" note is no longer accurate on its own.

Some example values. A stored prov_id of "31" gives 31 both today and after the change. A prov_id of "abc" or "" leaves provinceId at 11 both today and after. A stored prov_id of "99999999999" throws today and gives 11 afterwards. On the location path, a provId of "99999999999" gives 11 both before and after. That one difference on the stored-profile path is the intended result of sharing the rule, and the task names it. For the pickers, tapping position 1 on the subject sheet sets the label to its first text and subject to "2", both before and after. Tapping position 2 on the gender sheet sets gender to "0", both before and after.

Other pieces stay as they are. onEvent still writes event.areaID directly. The right-button submit path, the grade popup and validateInput do not depend on how subject and gender are stored, only on the resulting field values, which do not change. submitInfo still sends provinceId, subject and gender under the same keys, so the server sees the same request. No protocol or stored format changes. The activity keeps its public surface; the callers only create an Intent for the class, and the existing test only calls onBackPressed, so nothing outside is affected.

The new static method must stay inside the activity, and it only calls TextUtils and Integer, which the file already uses. The nested interface is implicitly static, which is fine at the top level of the class. The anonymous callbacks write the subject and gender fields of the enclosing activity, as the old anonymous listeners did. No new imports are needed.

A test should pin down parseProvinceId for an empty string, a null, a non-digit string, a normal number and an overflowing number. The first three should return the given fallback, the normal number its own value, and the overflow DEFAULT_PROVINCE_ID. It should also check that launching the screen with from_type 1 and an oversized prov_id in the stored user info no longer crashes. For the pickers, a Robolectric-style test can drive onItemSelected with positions 1 and 2 (and an out-of-range position) and check the resulting subject and gender codes and that the label stays untouched on other positions.

Overall the change removes about forty lines of duplicated listener code and one duplicated parse. It gives the default region one name and makes the two province paths agree. The only behaviour change is the overflow case on the stored-profile path.

@@ -67,7 +67,8 @@
     private RoundedImageView avatarView2;
     private Bitmap headerBitmap;
     private String gender, graduationYear, subject;
-    private int provinceId = 11; // 默认地区ID
+    private static final int DEFAULT_PROVINCE_ID = 11; // 默认地区ID
+    private int provinceId = DEFAULT_PROVINCE_ID;
     // 地区信息
     private ProvinceInfo province;
     private boolean isFromPush;//是否从推送进入
@@ -233,9 +234,8 @@
         if (!TextUtils.isEmpty(userInfo.gender)) {// 性别不为空
             gender = userInfo.gender;
         }
-        if (!TextUtils.isEmpty(userInfo.prov_id) && userInfo.prov_id.matches("[0-9]+")) {// 所在城市不为空
-            provinceId = Integer.parseInt(userInfo.prov_id);
-        }
+        // 所在城市为合法数字时才覆盖默认地区ID
+        provinceId = parseProvinceId(userInfo.prov_id, provinceId);
 
         areaText.setText(userInfo.prov_name);
         subjectText.setText(CommonUtils.getSubjectTypeText(subject));
@@ -290,13 +290,21 @@
     private void applyProvince() {
         if (province != null && fromType == 0) {
             areaText.setText(province.provName);
-            if (!TextUtils.isEmpty(province.provId) && province.provId.matches("[0-9]+")) {
-                try {
-                    provinceId = Integer.parseInt(province.provId);
-                } catch (NumberFormatException e) {
-                    provinceId = 11;
-                }
-            }
+            provinceId = parseProvinceId(province.provId, provinceId);
+        }
+    }
+
+    /**
+     * 解析省份ID：不是纯数字时返回fallback，数值溢出时返回默认地区ID
+     */
+    private static int parseProvinceId(String provId, int fallback) {
+        if (TextUtils.isEmpty(provId) || !provId.matches("[0-9]+")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(provId);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROVINCE_ID;
         }
     }
 
@@ -333,47 +341,25 @@
             case R.id.rlSelectArea:
                 SelectAreaActivity.start(this, 1001, provinceId);
                 break;
-            // 点击文理科
+            // 点击文理科，第一项对应subject=2，第二项对应subject=1
             case R.id.rlSelectSubject:
-                ActionSheet.ActionSheetListener subListener = new ActionSheet.ActionSheetListener() {
+                showTwoChoiceSheet("", "", subjectText, "", "2", "", "1", new OnChoiceListener() {
 
                     @Override
-                    public void onItemSelected(int position, int id, String tag) {
-
-                        // 选择文科或理科
-                        if (position == 2) {
-                            subjectText.setText("");
-                            subject = "1";
-                        } else if (position == 1) {
-                            subjectText.setText("");
-                            subject = "2";
-                        }
-
-                    }
-                };
-                new ActionSheet(this).addItem("", ActionSheet.ActionSheetColor.Black).addItem("", ActionSheet.ActionSheetColor.Black)
-                                     .setListener(subListener).build().setCancelable(true).show();
-                break;
-            // 点击性别选择
+                    public void onChosen(String value) {
+                        subject = value;
+                    }
+                });
+                break;
+            // 点击性别选择，第一项对应gender=1，第二项对应gender=0
             case R.id.rlSelectGender:
-                ActionSheet.ActionSheetListener genderListener = new ActionSheet.ActionSheetListener() {
+                showTwoChoiceSheet("", "", genderText, "", "1", "", "0", new OnChoiceListener() {
 
                     @Override
-                    public void onItemSelected(int position, int id, String tag) {
-
-                        // 选择男或女
-                        if (position == 1) {
-                            genderText.setText("");
-                            gender = "1";
-                        } else if (position == 2) {
-                            genderText.setText("");
-                            gender = "0";
-                        }
-
-                    }
-                };
-                new ActionSheet(this).addItem("", ActionSheet.ActionSheetColor.Black).addItem("", ActionSheet.ActionSheetColor.Black)
-                                     .setListener(genderListener).build().setCancelable(true).show();
+                    public void onChosen(String value) {
+                        gender = value;
+                    }
+                });
                 break;
             // 点击高考年份选择
             case R.id.rlSelectGrade:
@@ -446,6 +432,40 @@
     }
 
     private ListPopupWindow gradePopup;
+
+    /**
+     * 弹出二选一的ActionSheet，选中后更新显示文字并回调对应的取值
+     */
+    private void showTwoChoiceSheet(String firstItem, String secondItem, final TextView label,
+                                    final String firstText, final String firstValue,
+                                    final String secondText, final String secondValue,
+                                    final OnChoiceListener listener) {
+        ActionSheet.ActionSheetListener sheetListener = new ActionSheet.ActionSheetListener() {
+
+            @Override
+            public void onItemSelected(int position, int id, String tag) {
+
+                if (position == 1) {
+                    label.setText(firstText);
+                    listener.onChosen(firstValue);
+                } else if (position == 2) {
+                    label.setText(secondText);
+                    listener.onChosen(secondValue);
+                }
+
+            }
+        };
+        new ActionSheet(this).addItem(firstItem, ActionSheet.ActionSheetColor.Black).addItem(secondItem, ActionSheet.ActionSheetColor.Black)
+                             .setListener(sheetListener).build().setCancelable(true).show();
+    }
+
+    /**
+     * 二选一结果回调
+     */
+    private interface OnChoiceListener {
+
+        void onChosen(String value);
+    }
 
     private void submitInfo(String avatarUrl) {
 
